The bundle always builds a plain DeviceConfigurationServlet and exports it as soon as the imported services and bundle context are set. A bundle that needs a specialised servlet, or extra settings on it before it is published, has to copy the whole service-injection routine. Subclasses should be able to supply their own servlet and adjust it before export, while keeping the existing service wiring.

Today createExportedServices does everything in one block. It calls new DeviceConfigurationServlet() directly and hands the result to setServlet. It looks up the HTTP, configuration admin and metatype services and injects the ones it finds. Then it sets the bundle context and calls addExportedServices with getExportServices() and createProperties(). Nothing in that sequence can be varied. The servlet class is fixed by the constructor call, and nothing runs between the last setter and the export. A subclass that wants a derived servlet, or a servlet with one more setting, has to override createExportedServices as a whole. That means duplicating the cached Class.forName lookups and the instanceof checks, and those copies would drift from this class.

I want to keep the wiring in one place and open two narrow points. The first is a protected factory method that returns the servlet to use. By default it returns new DeviceConfigurationServlet(), so current behaviour is unchanged. The second is a protected hook that receives the fully wired servlet just before addExportedServices runs. Its default body is empty. I could split createExportedServices into smaller overridable steps instead, for example one per imported service. That would expose far more surface than the need calls for, and it would invite subclasses to skip services by accident. One factory and one hook cover both cases the fixed code blocks. Because the factory is declared to return DeviceConfigurationServlet, every existing setter call on the local variable still compiles.

The order matters for the hook. It has to run after setBundleContext, so that a subclass sees the context and every service that was found. It has to run before the export, so that whatever it sets is in place when the servlet is published. The comment above setBundleContext claims the servlet is wired before publication. I reword it so that it also mentions the hook. If a factory returns null, setServlet would receive null and the first setter called on it would throw. I document that the factory must not return null rather than adding a silent fallback. Services that are missing or of the wrong type are still skipped, because the instanceof checks stay as they are.

Take a bundle with the plain class. The servlet is a DeviceConfigurationServlet, the found services are injected, the context is set, and it is exported with createProperties(), exactly as now. The empty hook adds nothing. Now take a subclass whose factory returns a derived servlet and whose hook sets one extra field. Under the present lines that subclass cannot exist without copying the whole method. Under the new lines its servlet gets the same three service lookups and the same bundle context. It gets its extra field too, and it is exported with the same properties.

A test should cover two cases. The first is that the default still exports an instance of exactly DeviceConfigurationServlet. The second is that an overriding factory's object is the one passed to both setServlet and addExportedServices. It should also pin the ordering: when the hook runs, the bundle context and any available services have already been set on the servlet, and the export has not yet happened.

@@ -23,9 +23,21 @@
    static Class configurationAdminClass;
    static Class metaTypeServiceClass;
 
+   /**
+    * Creates the servlet that this bundle registers and exports. Subclasses may override this to
+    * supply a specialised DeviceConfigurationServlet; the imported services, the bundle context and
+    * the export are still handled by createExportedServices. Must not return null.
+    *
+    * @return a new, unconfigured servlet
+    */
+   protected DeviceConfigurationServlet createDeviceConfigurationServlet ()
+   {
+      return new DeviceConfigurationServlet();
+   }
+
    protected void createExportedServices ()
    {
-      final DeviceConfigurationServlet deviceConfigurationServlet = new DeviceConfigurationServlet();
+      final DeviceConfigurationServlet deviceConfigurationServlet = createDeviceConfigurationServlet ();
       setServlet (deviceConfigurationServlet);
       Class c = httpServiceClass;
       // The class is loaded only on the first call; later calls reuse the cached class.
@@ -85,9 +97,21 @@
       {
          deviceConfigurationServlet.setMetaTypeService ((MetaTypeService) metaTypeServiceObject);
       }
-      // The context and the services above are set before export, so the servlet is wired when it
-      // is published.
+      // The context and the services above are set, and the subclass hook has run, before export,
+      // so the servlet is wired when it is published.
       deviceConfigurationServlet.setBundleContext (getBundleContext ());
+      configureDeviceConfigurationServlet (deviceConfigurationServlet);
       addExportedServices (getExportServices (), deviceConfigurationServlet, createProperties ());
    }
+
+   /**
+    * Called once the imported services and the bundle context have been set on the servlet and
+    * just before it is exported. Subclasses may override this to apply further settings. The
+    * default does nothing.
+    *
+    * @param deviceConfigurationServlet the servlet about to be exported
+    */
+   protected void configureDeviceConfigurationServlet (final DeviceConfigurationServlet deviceConfigurationServlet)
+   {
+   }
 }
